When the ad switch is off, the report methods and wrapListener accept whatever they are given. A null or blank code id goes straight into s0.k or into a listener wrapper. A type number outside the known set (for example 5 or 6) is wrapped and carried along silently. Either mistake then turns up later, far from the call that caused it, with nothing pointing back at the caller.

Bad arguments should instead fail at the call itself. The error message should name the method, the offending code id or type and, for an unknown type, the values that are accepted. When the switch is on, nothing should change.

Every report method has the same shape. It reads switch 1 from the AdConfig singleton, returns if the switch is on, and otherwise calls s0.k with the code id and one fixed type constant. The comment in reportBannerExpress says plainly that codeId goes to s0.k "as given, with no null or empty check here". wrapListener is similar: after the null-listener and switch checks, the instanceof chain builds a wrapper from codeId and type without looking at either. The comment on the first branch says type "is passed on as given and is not checked".

So there are two ways a caller can hand this class a bad value without any complaint. The first is a missing code id. reportFeed(null) with the switch off calls s0.k(null, 1), and whatever happens next happens inside code that knows nothing about which report method, or which caller, produced the null. The second is a type number that is none of the constants. wrapListener(feedListener, "r", 5) builds a FeedAdLoadListener carrying 5, a value no constant in this class has. The mistake only matters later, when the wrapper uses it, long after the load request was made. This class is the one place that knows both the method name and the meaning of the numbers, so it is the right place to reject these values with a clear message.

For the report methods, the type is fixed by the method itself and cannot be wrong, so only the code id needs checking. I want a check that fails on null and also on an id that is empty or only whitespace. A blank id is as useless as a missing one and harder to spot in a log. The message should start with the method name, then say whether the id was null or blank, then give the type both as its number and as its constant name. For example, reportFeed(null) would throw an IllegalArgumentException reading "reportFeed: codeId is null for ad type 1 (FEED_TYPE)". A blank id in reportSplash would read "reportSplash: codeId \"  \" is blank for ad type 7 (SPLASH_TYPE)", with the offending value quoted so the whitespace is visible.

The check has to sit after the switch guard, not before it. The class comment promises that the report methods do nothing when switch 1 is on. If I validated first, a disabled reporter could start throwing on call paths that never depended on it. Keeping the order as guard, then check, then s0.k keeps that promise. I also have to update the comment in reportBannerExpress that describes the "guard-then-call shape" and the comment that says there is no null or empty check. Both would be false afterwards.

I considered folding the ten report bodies into one private method that does the guard, the check and the s0.k call. That would shrink the class, but it would change more than this task asks. The per-method shape is also what the comments describe and what makes each method readable on its own. Instead, each method gets one extra line naming itself. The method name is passed in as a string literal, which is a little repetitive, but it is exact. Deriving it from a stack trace would be fragile and slower.

For wrapListener, both the type and the code id need checking, and the type comes first. A message about a blank id that also shows a meaningless type number is confusing. The known types are not contiguous: 1 to 4, then 7 to 12. A range check would therefore let 5 and 6 through. I need an explicit set instead. I will keep an array of all ten constants next to their declarations, used to list the accepted values in the message, and a switch that maps each constant to its name. The switch returns null for anything unknown, which is the membership test. The two must name the same set, so I note that beside the array.

The wrapListener message should also carry the listener's class name. Several listener kinds share this entry point, and the class name is what tells the reader which load call went wrong. So wrapListener(feedListener, "r", 5) would throw "wrapListener(<listener class name>): unknown ad type 5, expected one of 1 (FEED_TYPE), 2 (STREAM_TYPE), ...", listing all ten. Today the same call returns a FeedAdLoadListener holding 5.

There is a question of where in wrapListener the check goes. The null-listener return stays first, as the existing comment says, so a null listener still returns null before AdConfig is read. The switch check stays second, so with the switch on the listener comes back untouched whatever codeId and type are. I place the validation after that and before the instanceof chain. That means a listener matching none of the seven interfaces is also checked, even though it passes through unwrapped. I prefer that to checking inside each branch. Seven copies would be noisy, and a bad type or id is a caller bug whether or not this particular listener happens to be wrapped. The comment on the first branch now needs to say that the type must be one of the constants but is still not checked against the matched listener kind.

I deliberately do not check the type against the listener kind. A Feed listener and a Stream type could legitimately go together, and the express listener is used with more than one constant. Banner express, 12, is passed with a NativeExpressAdListener in existing tests. Guessing that mapping would reject calls that are correct today. Only the "is this a known type at all" question has an answer inside this file.

The unchecked cast to T cannot be improved here. Generics are erased, so there is nothing at runtime to compare the wrapper against, and the javadoc already explains where that failure shows up. I only extend the javadoc with an @throws clause describing the new failures and the condition that switch 1 is off.

The class-level comment also needs a sentence. Callers reading it should learn that, with the switch off, a null or blank code id or an unknown type is rejected with an IllegalArgumentException naming the method, the id and the type. That is the one behaviour change a caller can notice.

Existing callers keep working. The reflection-driven tests call each report method with "r", which is neither null nor blank. The wrapListener tests pass "r" with types 1, 3, 4 and 12, all known constants, and expect the same wrapper classes as before. The pass-through case for an unrelated listener uses type 1 and still gets the same object back. The null-listener case still returns null.

Tests should pin down the new boundaries. With the switch off, each report method should throw for null, for "" and for whitespace only, and the message should start with that method's name. wrapListener should throw for types 0, 5, 6 and 13, with the message listing the accepted values. wrapListener should throw for a null code id even when the listener matches none of the interfaces. With the switch on, none of these calls should throw. The report methods should stay silent, and wrapListener should return the listener unchanged for a bad type or id.

@@ -3,8 +3,10 @@
  * type constant for one ad kind to s0.k. wrapListener swaps a TTAdNative load listener for the
  * matching listener class from app.ads.listener, built with the same code id and type. When switch
  * 1 of the AdConfig singleton is on, the report methods do nothing and wrapListener returns the
- * listener it was given. No state is kept between calls, so the methods can be called in any
- * order.
+ * listener it was given. When the switch is off, a null or blank code id, or a type that is not
+ * one of the constants below, is rejected with an IllegalArgumentException that names the method,
+ * the code id and the type, instead of reaching s0.k or a listener wrapper. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package app.ads.loader;
 
@@ -39,14 +41,26 @@
     public static final int EXPRESS_DRAW_FEED_TYPE = 11;
     public static final int BANNER_EXPRESS_TYPE = 12;       // 横幅广告
 
+    /**
+     * Every type constant above, in ascending order. Error messages list these when a caller
+     * passes a type that is none of them; typeName must name exactly the same set.
+     */
+    private static final int[] KNOWN_TYPES = {
+            FEED_TYPE, STREAM_TYPE, DRAW_FEED_TYPE, NATIVE_TYPE, SPLASH_TYPE, REWARD_VIDEO_TYPE,
+            FULL_SCREEN_VIDEO_TYPE, NATIVE_EXPRESS_TYPE, EXPRESS_DRAW_FEED_TYPE, BANNER_EXPRESS_TYPE
+    };
+
     public static void reportBannerExpress(String codeId) {
         // Switch 1 is read fresh on every call, so toggling it in AdConfig takes effect on the
-        // next report with no reset. Every report method in this class has this guard-then-call
-        // shape and differs only in the constant it passes.
-        if (AdConfig.getInstance().getSwitch(1).isOn()) {
-            return;
-        }
-        // codeId goes to s0.k as given, with no null or empty check here.
+        // next report with no reset. Every report method in this class has this
+        // guard-check-then-call shape and differs only in its name and the constant it passes.
+        if (AdConfig.getInstance().getSwitch(1).isOn()) {
+            return;
+        }
+        // The code id is checked only once the switch is off, so a disabled reporter still does
+        // nothing at all; a null or blank id fails here with the method name in the message
+        // rather than somewhere inside s0.k.
+        requireCodeId("reportBannerExpress", codeId, BANNER_EXPRESS_TYPE);
         s0.k(codeId, BANNER_EXPRESS_TYPE);
     }
 
@@ -54,6 +68,7 @@
         if (AdConfig.getInstance().getSwitch(1).isOn()) {
             return;
         }
+        requireCodeId("reportDrawFeed", codeId, DRAW_FEED_TYPE);
         s0.k(codeId, DRAW_FEED_TYPE);
     }
 
@@ -61,6 +76,7 @@
         if (AdConfig.getInstance().getSwitch(1).isOn()) {
             return;
         }
+        requireCodeId("reportExpressDrawFeed", codeId, EXPRESS_DRAW_FEED_TYPE);
         s0.k(codeId, EXPRESS_DRAW_FEED_TYPE);
     }
 
@@ -68,6 +84,7 @@
         if (AdConfig.getInstance().getSwitch(1).isOn()) {
             return;
         }
+        requireCodeId("reportFullScreenVideo", codeId, FULL_SCREEN_VIDEO_TYPE);
         s0.k(codeId, FULL_SCREEN_VIDEO_TYPE);
     }
 
@@ -75,6 +92,7 @@
         if (AdConfig.getInstance().getSwitch(1).isOn()) {
             return;
         }
+        requireCodeId("reportFeed", codeId, FEED_TYPE);
         s0.k(codeId, FEED_TYPE);
     }
 
@@ -82,6 +100,7 @@
         if (AdConfig.getInstance().getSwitch(1).isOn()) {
             return;
         }
+        requireCodeId("reportNative", codeId, NATIVE_TYPE);
         s0.k(codeId, NATIVE_TYPE);
     }
 
@@ -89,6 +108,7 @@
         if (AdConfig.getInstance().getSwitch(1).isOn()) {
             return;
         }
+        requireCodeId("reportNativeExpress", codeId, NATIVE_EXPRESS_TYPE);
         s0.k(codeId, NATIVE_EXPRESS_TYPE);
     }
 
@@ -96,6 +116,7 @@
         if (AdConfig.getInstance().getSwitch(1).isOn()) {
             return;
         }
+        requireCodeId("reportRewardVideo", codeId, REWARD_VIDEO_TYPE);
         s0.k(codeId, REWARD_VIDEO_TYPE);
     }
 
@@ -103,6 +124,7 @@
         if (AdConfig.getInstance().getSwitch(1).isOn()) {
             return;
         }
+        requireCodeId("reportSplash", codeId, SPLASH_TYPE);
         s0.k(codeId, SPLASH_TYPE);
     }
 
@@ -110,6 +132,7 @@
         if (AdConfig.getInstance().getSwitch(1).isOn()) {
             return;
         }
+        requireCodeId("reportStream", codeId, STREAM_TYPE);
         s0.k(codeId, STREAM_TYPE);
     }
 
@@ -117,6 +140,9 @@
      * The cast to T is unchecked, so it only holds if the chosen wrapper class is assignable to
      * the type the caller expects; otherwise the failure shows up at the caller's assignment, not
      * here.
+     *
+     * @throws IllegalArgumentException if switch 1 is off and type is not one of this class's
+     *                                  type constants, or codeId is null or blank
      */
     @SuppressWarnings("unchecked")
     public static <T> T wrapListener(T listener, String codeId/*广告id*/, int type/*广告拉取类型*/) {
@@ -129,12 +155,20 @@
             return listener;
         }
 
+        // The arguments are checked before the listener kind is looked at, so a bad type or code
+        // id is reported the same way whether or not a wrapper would be built. The listener class
+        // goes into the message because the wrapper, not this call, is where a bad value would
+        // otherwise surface, long after the load request was made.
+        String where = "wrapListener(" + listener.getClass().getName() + ")";
+        requireKnownType(where, type);
+        requireCodeId(where, codeId, type);
+
         // The instanceof chain is checked top to bottom and the first match wins. For example, a
         // listener that is both a FeedAdListener and a NativeAdListener becomes a
         // FeedAdLoadListener only.
         if (listener instanceof TTAdNative.FeedAdListener) {
-            // type is passed on as given and is not checked against the matched listener kind, so
-            // the caller decides which constant the wrapper carries.
+            // type must be one of the constants above but is still not checked against the
+            // matched listener kind, so the caller decides which constant the wrapper carries.
             return (T) new FeedAdLoadListener((TTAdNative.FeedAdListener) listener, codeId, type);
         } else if (listener instanceof TTAdNative.DrawFeedAdListener) {
             return (T) new DrawFeedAdLoadListener((TTAdNative.DrawFeedAdListener) listener, codeId, type);
@@ -155,4 +189,70 @@
         return listener;
     }
 
+    /**
+     * Fails with a message naming the calling method when codeId is null, empty or only
+     * whitespace. s0.k and the listener wrappers take the id as given, so this is the last point
+     * where a missing id can be tied to the call that produced it.
+     */
+    private static void requireCodeId(String method, String codeId, int type) {
+        if (codeId == null) {
+            throw new IllegalArgumentException(method + ": codeId is null for ad type "
+                    + describeType(type));
+        }
+        if (codeId.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": codeId \"" + codeId
+                    + "\" is blank for ad type " + describeType(type));
+        }
+    }
+
+    /**
+     * Fails when type is none of the type constants. The values are not contiguous, so a range
+     * check would let 5 and 6 through; the message lists every accepted value.
+     */
+    private static void requireKnownType(String method, int type) {
+        if (typeName(type) == null) {
+            StringBuilder expected = new StringBuilder();
+            for (int known : KNOWN_TYPES) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(describeType(known));
+            }
+            throw new IllegalArgumentException(method + ": unknown ad type " + type
+                    + ", expected one of " + expected);
+        }
+    }
+
+    private static String describeType(int type) {
+        String name = typeName(type);
+        return name == null ? String.valueOf(type) : type + " (" + name + ")";
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case FEED_TYPE:
+                return "FEED_TYPE";
+            case STREAM_TYPE:
+                return "STREAM_TYPE";
+            case DRAW_FEED_TYPE:
+                return "DRAW_FEED_TYPE";
+            case NATIVE_TYPE:
+                return "NATIVE_TYPE";
+            case SPLASH_TYPE:
+                return "SPLASH_TYPE";
+            case REWARD_VIDEO_TYPE:
+                return "REWARD_VIDEO_TYPE";
+            case FULL_SCREEN_VIDEO_TYPE:
+                return "FULL_SCREEN_VIDEO_TYPE";
+            case NATIVE_EXPRESS_TYPE:
+                return "NATIVE_EXPRESS_TYPE";
+            case EXPRESS_DRAW_FEED_TYPE:
+                return "EXPRESS_DRAW_FEED_TYPE";
+            case BANNER_EXPRESS_TYPE:
+                return "BANNER_EXPRESS_TYPE";
+            default:
+                return null;
+        }
+    }
+
 }
